Swapping one valid camouflage for another on a camouflaged block does not reliably stick or show. Setting a camouflage only tells the host block whether any camouflage is present, and that answer is the same before and after such a swap. Nothing marks the block entity as changed, so the new appearance can be lost on save. Nothing asks for the new data to reach clients, who keep drawing the old look. A changed camouflage should always be saved, sent to watching players and redrawn on the client, including when the host block's own state stays the same.

Today `setCamouflage` validates the incoming state, stores it or null, and then calls `CamouflageInteraction.syncHost(this, camouflage != null)`. That call is the only side effect. The host hears a single boolean, so whatever it does with it can only react to a change between "camouflaged" and "not camouflaged". It probably flips a property on the host block state, which would cause a block update. When the camouflage moves from one accepted state to another, that boolean is true both before and after, so the host has nothing new to act on.

Take an entity showing stone that is given dirt. Under the present lines `camouflage` becomes dirt and `syncHost(this, true)` runs exactly as it did for stone. The entity never calls `setChanged()`, so the chunk is not flagged dirty on its account, and the dirt can be lost at the next save if nothing else touched the chunk. Nothing calls for a block update at the entity's position either. `getUpdatePacket` is never requested, and clients keep rendering stone. Under the new lines, the entity sees that the stored value went from stone to dirt. It calls `setChanged()`, then marks its position with `level.sendBlockUpdated(worldPosition, host, host, Block.UPDATE_CLIENTS)`. On a server that queues the entity's data packet for watching players. On a client it marks the block for redrawing.

The client needs the same care when the data arrives. The packet built by `ClientboundBlockEntityDataPacket.create(this)` carries the `getUpdateTag` contents, and on the client that ends up in `loadAdditional`. Right now `loadAdditional` just overwrites the field. If the host block state did not change, nothing redraws the block, so the new camouflage sits in memory while the old one stays on screen. I capture the previous value at the start of `loadAdditional` and compare it with the final value, after the legacy migration and the validity check. When they differ and the entity is in a client level, I trigger the same refresh. On the client, `sendBlockUpdated` only marks the section for rebuilding and sends nothing, so this is safe.

The server side of `loadAdditional` stays exactly as it is. Loading from disk happens while the chunk is being read, and I do not want to call `setChanged()` or send block updates from there. The `level != null && level.isClientSide()` guard keeps the refresh to update packets on a client. An entity being created from chunk data with no level yet is skipped by the null check.

I keep a single private helper for the refresh, used from both places. It returns early when `level` is null, since `setCamouflage` could in principle run before the entity is placed. It passes the entity's current `getBlockState()` as both the old and new state. `syncHost` runs before the refresh, so if the host did replace its block state, the refresh sees the state as it is now. The helper does not replace `syncHost`. The host still gets told about presence or absence exactly as before, and the call order and arguments stay the same.

The comparison uses `Objects.equals` on the previous and new values. Block states are shared instances, so this is effectively an identity check, but it also handles the null cases cleanly. Setting the same state again, or setting an invalid state when none was present (null to null), changes nothing stored. It still calls `syncHost` as today, without extra saving or network traffic. Going from a state to null, or null to a state, now also marks the entity changed and sends it. That is harmless if the host already caused an update, because a duplicate update for one position within a tick is merged.

One alternative the code suggests is to widen what `syncHost` receives, for example by passing the state itself. That would mean changing a method used from elsewhere, and the host still should not be responsible for saving the entity's own data. Marking the entity changed and resending its packet is the entity's job, and the vanilla calls for both are already on hand. The saved tag layout, the `Camouflage` key and the legacy migration are untouched, so existing worlds load the same way.

Two more changes follow. One is an import of `Block` for the update flag and of `java.util.Objects`. The other is the header comment, which currently says setting a camouflage validates it and tells `CamouflageInteraction` about presence. That sentence becomes incomplete, so it must mention saving and resending, and the client redraw on load. The constructor used when the platform block creates the entity is unchanged. Type checks on the class elsewhere are unaffected too.

A test should set stone, then dirt, on a placed entity and check that the entity is marked changed and that a block update is recorded at its position. It should check that repeating dirt causes neither. It should also feed a client-side entity an update tag naming a different state and confirm the section is marked for redraw. Finally, it should load a tag with an unaccepted state on a server and confirm `camouflage()` returns null without any update being sent.

@@ -1,8 +1,10 @@
 /*
  * Stores the one optional block state that the host block appears as, keeping it only if
  * CamouflageInteraction accepts it. Setting it validates the state and then tells
- * CamouflageInteraction whether a camouflage is present. Saving and loading use the Camouflage
- * tag, and the client update carries the full saved tag.
+ * CamouflageInteraction whether a camouflage is present; a changed camouflage also marks the
+ * entity for saving and for resending to clients. Saving and loading use the Camouflage tag,
+ * and the client update carries the full saved tag. A client redraws the block whenever an
+ * update changes the camouflage.
  */
 package thaumic.tinkerer.common.blockentity;
 
@@ -14,8 +16,11 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,8 +44,26 @@
     public void setCamouflage(@Nullable BlockState state) {
         // An invalid state is stored as null, so reading back gives either an accepted state or
         // null.
+        BlockState previous = camouflage;
         camouflage = CamouflageInteraction.isValidAppearance(state) ? state : null;
         CamouflageInteraction.syncHost(this, camouflage != null);
+        // The host only learns whether a camouflage is present, so swapping one accepted state
+        // for another leaves its block state as it was. The entity itself has to be saved and
+        // resent in that case.
+        if (!Objects.equals(previous, camouflage)) {
+            setChanged();
+            refreshAppearance();
+        }
+    }
+
+    /**
+     * Marks this position as updated, so that a server sends the current camouflage to watching
+     * clients and a client redraws the block with it.
+     */
+    private void refreshAppearance() {
+        if (level == null) return;
+        BlockState host = getBlockState();
+        level.sendBlockUpdated(worldPosition, host, host, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -53,6 +76,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        BlockState previous = camouflage;
         // Runs before the read so that legacy camo and camoMeta tags are moved into Camouflage
         // first.
         LegacyNbtMigration.copyExactCamouflage(tag, "camo", "camoMeta", "Camouflage");
@@ -61,6 +85,11 @@
                 : null;
         // Checked again because saved data may name a state that is not accepted.
         if (!CamouflageInteraction.isValidAppearance(camouflage)) camouflage = null;
+        // On a client this runs when the server sends new data. The host block state may be
+        // unchanged, so the block is redrawn here whenever the camouflage differs.
+        if (level != null && level.isClientSide() && !Objects.equals(previous, camouflage)) {
+            refreshAppearance();
+        }
     }
 
     @Override
